A power-up button takes its proportions only once, from the width and height passed to its constructor. If the parent later lays it out at a different exact size, the look stays fixed to the old size. That covers the icon's clearance above the label, the label box and its margins, the label's text cap, the elevation, and the rounded shadow outline. The label then sits small in a corner, or crowds the icon, and the shadow no longer matches the button. The button should keep the same proportions at whatever exact size it is actually given.

Today the constructor does all of the sizing work from its `width` and `height` arguments. It sets elevation to 8% of the height. It gives the icon a bottom margin of about 34.5% of the height. It builds the label's layout params as about 53% of the width by 18% of the height, with a left margin of about 25.6% of the width and a bottom margin of 10% of the height. It caps the label text at about 12.7% of the height. After that, nothing recalculates any of these values. The `RoundedOutline` is just as fixed. Its own comment says it uses the size passed in when the button was built, not the view's current size, and `getOutline` ignores the `view` argument it receives.

That holds as long as the parent lays the button out at exactly the size it was constructed with. The view cannot guarantee that. A layout change, a parent that resizes its children, or the same button reused in a differently sized panel all give it an exact measure spec that differs from the construction values. Take a button built at 100 by 100. The label box comes out 53 by 18 with a left margin of 25 and a bottom margin of 10, the icon margin is 34, the text cap 12, the elevation 8 and the corner radius about 6.9. If the parent then measures it exactly at 200 by 200, every one of those numbers stays. The label becomes a small strip in a large button, the text cap keeps the type small, and the shadow outline covers only the top-left quarter of the view.

The goal is simple to state. Every proportion should be taken from the size the button really has. Construction then gives only the first guess. I want the numbers themselves unchanged, so that a button laid out at its constructed size looks exactly as it does now.

I start by pulling the ratios out of the constructor into named static constants next to the other fields. These are `ELEVATION_RATIO`, `ICON_BOTTOM_RATIO`, the `LABEL_` ratios for width, height, left, bottom and text, and `CORNER_RATIO`. They keep the exact literals that stand in the code today. The reason is practical: the same values now have to be used from more than one place, and copying the literals around would invite drift. The explanatory comments about the label box and the corner radius move to those constants, because that is where the numbers now live.

Next, all the size-dependent work goes into one private method, `applyProportions(width, height)`. It sets the elevation on Lollipop and later, inside the same version check the constructor uses. It sets the icon's bottom margin, the label params' width, height and margins, and the label's maximum text size. To do that it needs the two `LayoutParams` objects, so `iconLP` and `labelLP` change from constructor locals into private final fields. The method remembers the last size it applied in `appliedWidth` and `appliedHeight`. When asked for the same size again it returns at once. Both fields start at -1, so the first call from the constructor always goes through, even for a zero size. That keeps today's behaviour for a button built with zero dimensions.

The next question is where to react to a new size. `onSizeChanged` looks like the natural hook, but it runs from `layout()`, after the children have already been measured. Changing the label's width and height there would only take effect on a second layout pass, and forcing that pass from inside layout is fragile. `onMeasure` is the better place. Before calling `super.onMeasure`, I read the two measure specs. When both are `EXACTLY` with positive sizes, I apply the proportions to those sizes. Because I change the existing layout params objects in place, the `FrameLayout` measure that follows already sees the new values and measures the icon and label with them. No extra `requestLayout` is needed.

I deliberately ignore `AT_MOST` and `UNSPECIFIED` specs. In those cases the parent is not telling the button its final size. Reacting to the upper bound of an `AT_MOST` spec could shrink or grow the label to a size the button never actually takes. In those modes the button keeps whatever it last applied, which for a freshly built button is the construction size, exactly as today.

For the outline, `getOutline` now uses `view.getWidth()` and `view.getHeight()` when they are positive, and falls back to the construction size before the first layout. The platform rebuilds the outline when a view's size changes, so reading the live size there is enough. No explicit invalidation is needed. The radius follows the height that is actually used, so a 101-pixel-high button still gets a radius of about 7, while a 202-pixel-high one gets about 14. The class comment currently claims the opposite, so it has to be rewritten to match.

The constructor shrinks accordingly. The Lollipop block keeps only `setOutlineProvider`. The icon params are created plain, with `MATCH_PARENT` and no margins. The label params are created with placeholder `WRAP_CONTENT` sizes and their `BOTTOM` gravity. A call to `applyProportions(width, height)` after both views are added fills in the real values, so the constructed button ends up with the same margins, sizes and elevation as before.

The one ordering detail I keep is the label's max size. Today `setMaxSize` runs before `setGravity` and `ViewUtils.applyStyle1`. I don't know whether that style helper reads or changes the text size, so I leave the call where it is, now written with the constant. The later call from `applyProportions` then sets the same value again on construction. That is probably harmless for an auto-fit view, but it still has to be checked that setting the same cap twice does not reset anything the style applied.

Callers keep working as before. They construct the button with a width and height, read `item`, `label`, `selected` and `resetTask`, call `setNotAfford`, and change the label text. None of that touches the new fields. Public names and the constructor signature stay the same. The background selector, the icon state list, the drawable-state merging and the not-afford flash are not involved in this work at all.

There are edge cases to keep in mind. An exact spec of zero in either direction is skipped, so a button that is briefly measured at zero keeps its last good proportions instead of collapsing its label to nothing. Repeated measure passes at the same size do nothing after the first, thanks to the equality check, so `setMaxSize` and `setElevation` are not called on every frame. The truncating `(int)` casts stay exactly as they are, so rounding at the construction size is unchanged.

Working through the numbers: a button built at 100 by 100 and measured exactly at 100 by 100 behaves as today. There is a label of 53 by 18 with margins 25 and 10, an icon margin of 34, a text cap of 12, an elevation of 8 and a radius of about 6.9. The measure pass hits the equality check and changes nothing. The same button measured exactly at 200 by 200 now gets a label of 106 by 36, a left margin of 51, a bottom margin of 20, an icon margin of 69, a text cap of 25, an elevation of 16 and a radius of about 13.9. Under the present code it would keep every one of the 100-pixel values.

A test should build a button at one size, measure and lay it out with exact specs at a second size, and then check the label's and icon's layout params, the label cap and the elevation against the ratios of the second size. A second test should check that an `AT_MOST` spec leaves the construction values in place. A third should call `getOutline` with a laid-out view and compare the outline's bounds and radius with the laid-out size rather than the constructed one.

@@ -40,6 +40,28 @@
     boolean free;
     boolean notAffordActive;
     private ImageView icon;
+    private final FrameLayout.LayoutParams iconLP;
+    private final FrameLayout.LayoutParams labelLP;
+    /**
+     * The size the proportions were last applied for; -1 until the constructor applies them.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    // Elevation is 8% of the height.
+    static private final float ELEVATION_RATIO = 0.08f;
+    // A bottom margin of about 34.5% of the height keeps the icon clear of the label.
+    static private final float ICON_BOTTOM_RATIO = 0.34545454f;
+    // The label box is about 53% of the width by 18% of the height, set 26% in from the left
+    // and 10% up from the bottom. Its text is capped at about 12.7% of the height, so a button
+    // 100 px tall caps text at 12 px.
+    static private final float LABEL_WIDTH_RATIO = 0.53488374f;
+    static private final float LABEL_HEIGHT_RATIO = 0.18181819f;
+    static private final float LABEL_LEFT_RATIO = 0.25581396f;
+    static private final float LABEL_BOTTOM_RATIO = 0.1f;
+    static private final float LABEL_TEXT_RATIO = 0.12727273f;
+    // The shadow's corner radius is about 6.9% of the height.
+    static private final float CORNER_RATIO = 0.06930693f;
 
     public PowerupButton(Context context, final PowerUp powerUp, final int width, final int height)
     {
@@ -78,11 +100,10 @@
 
         setVisibility(View.GONE);
 
-        // Elevation is 8% of the height, and the outline gives the shadow rounded corners.
+        // The outline gives the shadow rounded corners; the elevation is set with the other
+        // proportions once the child views exist.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            final float elevation = 0.08f;
-            setElevation(height * elevation);
             setOutlineProvider(new RoundedOutline(width, height));
         }
 
@@ -97,29 +118,71 @@
         icon = new ImageView(getContext());
         icon.setImageDrawable(iconDrawable);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams iconLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A bottom margin of about 34.5% of the height keeps the icon clear of the label.
-        iconLP.setMargins(0, 0, 0,(int) (height * 0.34545454f));
+        iconLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The bottom margin that keeps the icon clear of the label is set by applyProportions.
         addView(icon, iconLP);
 
         label = new FeoAutoFitTextView2(getContext());
-        // The label box is about 53% of the width by 18% of the height, set 26% in from the left
-        // and 10% up from the bottom. Its text is capped at about 12.7% of the height, so a button
-        // 100 px tall caps text at 12 px.
-        FrameLayout.LayoutParams labelLP = new FrameLayout.LayoutParams((int)(width * 0.53488374f), (int)(height * 0.18181819f));
+        // The label box and its margins are sized by applyProportions; only the gravity is fixed.
+        labelLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         labelLP.gravity = Gravity.BOTTOM;
-        int leftMargin = (int)(width * 0.25581396f);
-        labelLP.setMargins(leftMargin, 0, 0,(int) (height * 0.1f));
         label.setTypeface(CustomFontTextView.loadTypeface("fonts/" + getContext().getString(R.string.font_name_bold), getContext()));
-        label.setMaxSize((int)(height * 0.12727273f));
+        label.setMaxSize((int)(height * LABEL_TEXT_RATIO));
         label.setGravity(Gravity.CENTER);
         ViewUtils.applyStyle1(label, 1.0f);
         addView(label, labelLP);
-    }
-
-    /**
-     * Gives the shadow a rounded rectangle at the size passed in when it was built, not the view's
-     * current size, with a corner radius of about 6.9% of the height.
+
+        applyProportions(width, height);
+    }
+
+    /**
+     * Re-applies the proportions whenever the parent gives the button an exact size that differs
+     * from the one they were last applied for.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Only an exact size from the parent is the size the button will really have.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+        {
+            final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (measuredWidth > 0 && measuredHeight > 0)
+            {
+                applyProportions(measuredWidth, measuredHeight);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the elevation, the icon margin, the label box and the label text cap from the given
+     * size. The layout params are changed in place, so a measure pass that follows uses them.
+     */
+    private void applyProportions(final int width, final int height)
+    {
+        if (width == appliedWidth && height == appliedHeight) { return; }
+        appliedWidth = width;
+        appliedHeight = height;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            setElevation(height * ELEVATION_RATIO);
+        }
+
+        iconLP.setMargins(0, 0, 0,(int) (height * ICON_BOTTOM_RATIO));
+
+        labelLP.width = (int)(width * LABEL_WIDTH_RATIO);
+        labelLP.height = (int)(height * LABEL_HEIGHT_RATIO);
+        labelLP.setMargins((int)(width * LABEL_LEFT_RATIO), 0, 0,(int) (height * LABEL_BOTTOM_RATIO));
+        label.setMaxSize((int)(height * LABEL_TEXT_RATIO));
+    }
+
+    /**
+     * Gives the shadow a rounded rectangle at the view's laid-out size, or at the size passed in
+     * when it was built if the view has no size yet, with a corner radius of about 6.9% of that
+     * height.
      */
     final class RoundedOutline extends ViewOutlineProvider
     {
@@ -139,8 +202,10 @@
         public void getOutline(View view, Outline outline)
         {
             // For example, a height of 101 gives a radius of about 7.
-            final float radius = height * 0.06930693f;
-            outline.setRoundRect(0, 0, (int)width, (int)height, radius);
+            final float outlineWidth = view.getWidth() > 0 ? view.getWidth() : width;
+            final float outlineHeight = view.getHeight() > 0 ? view.getHeight() : height;
+            final float radius = outlineHeight * CORNER_RATIO;
+            outline.setRoundRect(0, 0, (int)outlineWidth, (int)outlineHeight, radius);
         }
     }
 
